Compression always runs at the default zlib level, so callers cannot trade speed for size. A fast level for large or frequent payloads, or the smallest output for stored data, needs an explicit compression level for both the in-memory and the stream compression. Existing calls must behave exactly as before.

Both compressing paths build their Deflater with the no-argument constructor: `compress(byte[] data)` uses `new Deflater()` before draining into a ByteArrayOutputStream, and `compress(byte[] bytes, OutputStream os)` wraps `new Deflater()` in a DeflaterOutputStream. Because of that, every caller gets the default level. Nothing lets a caller pick level 1 for throughput or level 9 for size, even though the JDK Deflater accepts a level directly.

I plan to add a level parameter to each path. `compress(byte[] data, int level)` holds the current body, with `new Deflater(level)`. `compress(byte[] bytes, OutputStream os, int level)` does the same for the stream variant. The existing two-argument and one-argument methods become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. This keeps their output identical to today's. The `reset()` call right after construction does not touch the level, because Deflater.reset keeps the level and strategy. I prefer a constructor argument over a `setLevel` call after `reset()`, since it keeps the body unchanged apart from one token. An enum or named presets would be more API than this class needs. Deflater already defines its own 0–9 and -1 convention. `compress(String)` still goes through `compress(byte[])`, so the network code and tests that compress JSON strings keep the default level.

There is one edge worth documenting. The zlib header's second byte encodes the level class. Default output starts 0x78 0x9C, which is exactly what `isZLibed` checks. Level 9 starts 0x78 0xDA, and levels 0 and 1 start 0x78 0x01. So `isZLibed` returns false for non-default output. I leave that check alone, because the response handling probably relies on it as it is. I note the limitation in the new parameter's doc. An out-of-range level such as 12 makes the Deflater constructor throw IllegalArgumentException. That happens before any try block, so the error reaches the caller instead of silently returning the input. That seems right for a programming error.

A test should pin that `compress(x)` equals `compress(x, Deflater.DEFAULT_COMPRESSION)` byte for byte. It should check that `decompressToByte` round-trips output from levels 1 and 9. It should also check the headers: `compress(x, 9)` starts 0x78 0xDA, while `compress(x)` still starts 0x78 0x9C and still passes `isZLibed`.

@@ -26,11 +26,20 @@
      * @return byte[] 压缩后的数据（出错时返回原数据）
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param data 待压缩数据
+     * @param level 压缩级别（0-9，或 Deflater.DEFAULT_COMPRESSION）；非默认级别的输出头不会被 isZLibed 识别
+     * @return byte[] 压缩后的数据（出错时返回原数据）
+     */
+    public static byte[] compress(byte[] data, int level) {
         // Preset to the input so that any exception in the loop leaves the original bytes as the
         // result.
         byte[] output = data;
 
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(data);
@@ -154,7 +163,15 @@
      * flushed but left open for the caller.
      */
     public static void compress(byte[] bytes, OutputStream os) {
-        Deflater def = new Deflater();
+        compress(bytes, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(byte[], OutputStream) but deflates at the given level (0-9, or
+     * Deflater.DEFAULT_COMPRESSION); os is flushed but left open for the caller.
+     */
+    public static void compress(byte[] bytes, OutputStream os, int level) {
+        Deflater def = new Deflater(level);
         DeflaterOutputStream dos = new DeflaterOutputStream(os, def);
         try {
             dos.write(bytes, 0, bytes.length);
